The recommend list always packs works three to a row, so a screen that has room for more cells per row, such as a tablet or landscape layout, still gets narrow rows of three. The row width should be something the recommend fragment can choose when it asks for a page, with three staying the default so the current phone layout is unchanged. Partly filled last rows should keep being topped up across pages at the chosen width. A row that is already full at that width must never be overfilled, and a nonsensical width should be rejected at once.

Today the callback merges a page of works into the fragment's items by grouping them into PopularityRankOfCountry objects, one object per row. The width of a row is the literal 3, written in two places. The check on the last item reuses it if it is a PopularityRankOfCountry whose datas size is not 3. The loop closes a row once datas size reaches 3 or the page runs out. The file header and two comments also say "three". Nothing else in the merge depends on the width: groupPosition is computed from the count of items after the rank rows, and the page counter and list state handling ignore how works are grouped.

The gap is that the width cannot be chosen. The fragment builds the callback with only itself and the refresh flag, so any wider layout would need a second copy of this merge logic. Since the width is the only fixed part, the natural fix is to carry it as a value on the callback and read it in both places where 3 stands now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default width of 3, held in a package-level constant. The fragment creates the callback as new RecommendListResultCallback(this, isRefresh), so that call still compiles and still gets rows of three. A fragment that wants another width passes it explicitly. I considered reading the width from the fragment itself, but that would mean inventing a field on RecommendFragment from this file, and a constructor argument keeps the choice with the code that issues the request. The width is stored in a final int field next to fragment and refresh, in the same style.

A width below 1 makes no sense. With 0, the close condition datas.size() == columns can never hold for a non-empty row, so every work would pile into one row until the page ends. I reject it in the constructor with an IllegalArgumentException that states the bad value, so the mistake shows up where the callback is built and not later as a strange layout.

The reuse check needs more than swapping 3 for the field. The current test is datas.size() != 3. Under a fixed width a row never holds more than three works, so "not equal" and "fewer than" mean the same thing there. Once the width can change between requests, that stops being true. The fragment could ask for page one at width 3 and page two at width 2 after a rotation, for example. A last row of three would then count as "not equal to 2" and get more works appended, making it wider still. I change the test to datas.size() < this.columns, so only a row that still has room is topped up and a full or overfull row is left alone. For width 3 this behaves exactly as before.

The close condition becomes datas.size() == this.columns || i == workCount - 1. Equality is enough there. A fresh row starts empty and grows by one, and a reused row now always starts below the width, so the size passes through the width exactly and cannot skip it. The rest of the loop is untouched: a reused row is not added to items a second time, groupPosition is set as before, and a new row is started only when works remain.

Here are the values for the example that already stands in the loop comment. The last row holds one work, five arrive, and the width is the default. The present code and the new code give the same result: works 0 and 1 bring the reused row to three, and works 2 to 4 form a new row. With a width of 4 and the same input, works 0 to 2 bring the reused row to four, and works 3 and 4 form a new row of two. Now take a width of 2 where the last row already holds three works. Three is not below two, so a new row starts and the five works go into rows of two, two and one. The present code, if it had been given the new width in its "not equal" test, would have pushed all five works into the existing row, making it eight.

The comments need updating so they stay true. The file header says works are packed three to a row; it should say the row width is chosen per callback and defaults to three. The comment before the last-row lookup should describe rows of the chosen width and say that rows at or beyond it are not reused. The loop comment should speak of the chosen width and mark its worked example as the default case. The groupPosition comment does not mention the width and stays as it is.

One thing outside this file still has to be checked: the adapter presumably lays out a PopularityRankOfCountry row with a fixed number of cells. A width other than 3 is only useful where the adapter can draw it. The new constructor's comment says so, and the fragment should only pass a width its row layout supports.

A test should pin down several cases. The two-argument constructor still groups into threes, including the one-plus-five example above. A width of 4 gives the 4-and-2 split from the same start. A full last row is never extended when the width shrinks. A refresh with width 2 and five works produces rows of sizes 2, 2 and 1, numbered 0, 1 and 2 after the rank rows. A width of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
- * Merges one page of recommended works into the recommend list. Works are packed three to a row
- * object after the fragment's rank rows. The page counter advances on each result that carries
+ * Merges one page of recommended works into the recommend list. Works are packed into row objects
+ * after the fragment's rank rows, three to a row unless the caller chooses another row width. The
+ * page counter advances on each result that carries
  * data, and the list state view and adapter are updated whatever the outcome.
  */
 package com.iflytek.ichang.fragment;
@@ -17,8 +18,18 @@
 
 final class RecommendListResultCallback implements FirstResultCallback {
     RecommendListResultCallback(RecommendFragment recommendFragment, boolean refresh) {
+        this(recommendFragment, refresh, DEFAULT_COLUMNS);
+    }
+
+    // Lets the fragment pack a different number of works per row, for example on wider screens.
+    // The width must be one the adapter can lay out for a PopularityRankOfCountry row.
+    RecommendListResultCallback(RecommendFragment recommendFragment, boolean refresh, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.fragment = recommendFragment;
         this.refresh = refresh;
+        this.columns = columns;
     }
 
     public final void resultUI(VolleyError error, HttpResponse response) {
@@ -43,11 +54,13 @@
                     worksInfo.fromWhere = WorksInfo.FROM_RECOMMEND_FRAGMENT;
                 }
             }
-            // Works are shown in rows of three; an incomplete last row is filled first.
+            // Works are shown in rows of the chosen width; an incomplete last row is filled first.
+            // A last row that already holds that many works or more, for example one built by an
+            // earlier request with a wider setting, is left alone and a new row is started.
             Object lastItem = this.fragment.items.get(this.fragment.items.size() - 1);
             PopularityRankOfCountry popularityRankOfCountry;
             boolean fillingLastRow;
-            if (lastItem instanceof PopularityRankOfCountry && ((PopularityRankOfCountry) lastItem).datas.size() != 3) {
+            if (lastItem instanceof PopularityRankOfCountry && ((PopularityRankOfCountry) lastItem).datas.size() < this.columns) {
                 popularityRankOfCountry = (PopularityRankOfCountry) lastItem;
                 fillingLastRow = true;
             } else {
@@ -58,11 +71,11 @@
             for (int i = 0; i < workCount; i++) {
                 WorksInfo worksInfo = works.get(i);
                 popularityRankOfCountry.datas.add(worksInfo);
-                // A row closes when it holds three works or the page runs out, and a reused
-                // partial row is already in items, so it is not added again. Example: the last row
-                // holds one work and five arrive; works 0 and 1 complete it, and works 2 to 4 form
-                // a new row.
-                if (popularityRankOfCountry.datas.size() == 3 || i == workCount - 1) {
+                // A row closes when it holds as many works as the row width or the page runs out,
+                // and a reused partial row is already in items, so it is not added again. Example
+                // with the default width of three: the last row holds one work and five arrive;
+                // works 0 and 1 complete it, and works 2 to 4 form a new row.
+                if (popularityRankOfCountry.datas.size() == this.columns || i == workCount - 1) {
                     if (fillingLastRow) {
                         fillingLastRow = false;
                     } else {
@@ -90,6 +103,10 @@
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    // Works per row when the caller does not choose a width.
+    static final int DEFAULT_COLUMNS = 3;
+
     final RecommendFragment fragment;
     final boolean refresh;
+    final int columns;
 }
